The add-page chooser always lists the online (pen pairing) option, even where a caller has no use for it. Callers should be able to ask for the blank-page option alone. Existing callers must still get both options.

Today `newInstance` stores the note ID, insert index and handler in static fields, and `onCreateView` always builds a fixed two-entry `aTitle` array. That array holds the add-page string and the add-page-online string. The click switch maps position 0 to `showAddPageDialog` and position 1 to `showBluetoothDialog` with `ONLINE_MODE`. No input controls whether the second entry appears, so a screen that cannot use pen pairing still offers it.

I will add a second `newInstance` that takes a boolean for whether to show the online entry, and keep it in a static field like the other arguments. The existing three-argument `newInstance` will delegate to it with `true`, so current callers keep their behaviour. `onCreateView` then builds either the two-title array or a one-title array. I keep the online entry at the end of the list, so the switch stays as it is. When the online entry is hidden, position 1 never occurs, and position 0 still means "add page". A fixed one-item list is simpler than remapping positions. A separate enum would be more than this needs.

One edge case matters because the fields are static and shared across instances. The three-argument path must set the flag back to `true` explicitly. If it did not, an earlier call that passed `false` would hide the online entry for a later caller that never asked for that. The header comment currently says the dialog is a two-item list, so I will correct it to describe the optional second item. `showAddPageDialog` and `showBluetoothDialog` need no change.

Two examples. `newInstance("n1", 3, h)` gives two rows, both now and after the change, and tapping row 1 opens pairing with insert index 3. `newInstance("n1", 3, h, false)` gives a single row, and tapping it dismisses the chooser and opens AddPage with "n1", 3 and `h`. A test should cover three things. The three-argument form still shows two rows. The `false` form shows one row. A `false` call followed by a three-argument call shows two rows again.

@@ -1,7 +1,8 @@
 /*
- * Offers a two-item list for choosing how a page is added to a note. Item 0 opens the AddPage
- * dialog, which inserts a blank page, and item 1 opens the Bluetooth pairing dialog in online
- * mode. The note ID, insert index and caller handler come from newInstance and are kept in static
+ * Offers a list for choosing how a page is added to a note. Item 0 opens the AddPage dialog,
+ * which inserts a blank page, and item 1, shown unless the caller turns it off, opens the
+ * Bluetooth pairing dialog in online mode. The note ID, insert index, online choice and caller
+ * handler come from newInstance and are kept in static
  * fields shared across instances. They are forwarded to whichever dialog is opened next, and the
  * chooser dismisses itself before opening it.
  */
@@ -27,9 +28,15 @@
     private static String m_FromNoteID = null;
     private static int m_InsertIndex = 0;
     private static Handler m_MessageHandler = null;
+    private static boolean m_ShowOnline = true;
 
     public static AddPageQueryDlg newInstance(String FromNoteID, int iInsertIndex, Handler MessageHandler) {
+        return newInstance(FromNoteID, iInsertIndex, MessageHandler, true);
+    }
+
+    public static AddPageQueryDlg newInstance(String FromNoteID, int iInsertIndex, Handler MessageHandler, boolean bShowOnline) {
         m_MessageHandler = MessageHandler;
+        m_ShowOnline = bShowOnline;
         m_InsertIndex = iInsertIndex;
         m_FromNoteID = FromNoteID;
         m_AddPageQueryDlg = new AddPageQueryDlg();
@@ -47,8 +54,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.general_listview_main, container, false);
-        // The order of these titles fixes the positions that the click switch below handles.
-        String[] aTitle = { getString(R.string.view_page_add_page), getString(R.string.view_page_add_page_online) };
+        // The order of these titles fixes the positions that the click switch below handles. The
+        // online entry is always last, so hiding it leaves position 0 unchanged.
+        String[] aTitle;
+        if (m_ShowOnline) {
+            aTitle = new String[] { getString(R.string.view_page_add_page), getString(R.string.view_page_add_page_online) };
+        } else {
+            aTitle = new String[] { getString(R.string.view_page_add_page) };
+        }
         ListView aListView = (ListView) view.findViewById(R.id.lv_general);
         GeneralAdapter aGeneralAdapter = new GeneralAdapter(getActivity(), aTitle);
         aListView.setAdapter(aGeneralAdapter);
